The module's index records one entry per debug-info path, but the helpers only convert a single path or a single stored string at a time. Code that builds or reads all entries of a module has to repeat the same loop at every call site. Converting a whole set of debug-info paths, or a whole set of stored index strings, should be possible in one call, with the input order kept.

Today the interface has three static helpers. getModuleIdPath places the encoded module id under ROOT_PATH. createIndexPath serializes a BslModuleDebugMd target path, encodes it, and adds it as a child of that module path. getPathFromIndex does the reverse for one stored string: decode, deserialize, and wrap the result as a path typed to BslModuleDebugMd. The javadoc on ROOT_PATH says the root stores a list of paths for each module. Yet every helper works on one item. A module with several pieces of debug info means a loop at each place that builds or reads the index. Each loop is a new chance to pass the wrong module id or to handle the encoding differently.

I want two collection helpers next to the single-item ones. createIndexPaths takes a module id and a collection of BslModuleDebugMd paths. getPathsFromIndex takes a collection of stored index strings. Both return lists in the iteration order of the input. Each element comes from the existing single-item method, so the encode/serialize order the comments insist on stays in one place. The collection helpers cannot drift apart from the single-item ones. I considered letting callers pass a varargs array, but the index entries are more likely to arrive as a collection read from storage. Collection is the narrower fit and needs no array conversion. I also keep the existing methods unchanged. The metadata producer calls createIndexPath and the debugger calls getModuleIdPath exactly as they do now.

On edge cases: an empty collection gives an empty list and never touches RtMetadataPath. Duplicates are kept rather than removed. The index is the source of truth, and silently dropping entries would hide a problem there. The result list is a fresh ArrayList sized to the input, so a caller may modify it without affecting anything else. A null element behaves exactly as it would in the single-item call, because the loop simply delegates to it. I don't add any special handling. The stored format does not change at all, since every string is still produced and read by the same two methods.

For an example, take module id "M" and two target paths A and B. Today a caller writes a loop and gets createIndexPath("M", A) and then createIndexPath("M", B). With the new helper, createIndexPaths("M", [A, B]) returns a two-element list holding exactly those two paths in that order. Likewise getPathsFromIndex([sA, sB]) returns getPathFromIndex(sA) followed by getPathFromIndex(sB), both typed to BslModuleDebugMd.

A test should pin down a few things. The round trip must hold: for a list of target paths, the stored strings read back through getPathsFromIndex must match the originals in order. Empty input must give an empty list. Each element of createIndexPaths must equal the single-item createIndexPath result for the same module id. The only other change needed is the java.util imports for ArrayList, Collection and List.

@@ -1,4 +1,8 @@
 package com.e1c.g5rt.appengine.core.bsl.compiletime.metadata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath;
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPathWithType;
@@ -61,4 +65,36 @@
 		// The result is typed as BslModuleDebugMd whatever the string held.
 		return new RtMetadataPathWithType<>(BslModuleDebugMd.class, path);
 	}
+
+	/**
+	 * Получить пути к метаданным индекса для нескольких путей отладочной информации одного
+	 * модуля. Порядок результата совпадает с порядком обхода {@code targetPaths}.
+	 * @param moduleId ID локального модуля.
+	 * @param targetPaths пути, по которым хранится {@link BslModuleDebugMd} локального модуля.
+	 */
+	static List<RtMetadataPathWithType<BslDebugInfoIndexMetadata>> createIndexPaths(
+			final String moduleId,
+			final Collection<RtMetadataPathWithType<BslModuleDebugMd>> targetPaths) {
+		List<RtMetadataPathWithType<BslDebugInfoIndexMetadata>> result =
+				new ArrayList<>(targetPaths.size());
+		for (RtMetadataPathWithType<BslModuleDebugMd> targetPath : targetPaths) {
+			result.add(createIndexPath(moduleId, targetPath));
+		}
+		return result;
+	}
+
+	/**
+	 * Получить пути к метаданным из нескольких строк, хранящихся по индексу. Порядок результата
+	 * совпадает с порядком обхода {@code indexValues}.
+	 * @param indexValues содержимое метаданных, по которым хранится {@link BslModuleDebugMd}
+	 *                    локального модуля.
+	 */
+	static List<RtMetadataPathWithType<BslModuleDebugMd>> getPathsFromIndex(
+			final Collection<String> indexValues) {
+		List<RtMetadataPathWithType<BslModuleDebugMd>> result = new ArrayList<>(indexValues.size());
+		for (String indexValue : indexValues) {
+			result.add(getPathFromIndex(indexValue));
+		}
+		return result;
+	}
 }
